A record carries two parallel sets of guardian fields, told apart only by the digit in their names. Anyone who wants to show, fill or clear a guardian has to name every field of each set by hand and decide alone whether a set is in use, so it is easy to mix the sets or miss a value. Let callers read and write a guardian as one thing, go through those that are present, add one where there is room, and pass a single guardian between components as the record itself can be. Existing accessors and the record's parcel layout must stay as they are.

The header comment already names the awkwardness: two groups of fields with the suffixes 1 and 2 are parallel sets handled in the same way. The class has no notion of such a set, though. Each value is a separate String with its own getter and setter, and the only thing tying JHR1XM to JHGX1 is the digit in the name.

That pushes the work onto callers. To list the guardians of a record, a caller calls five getters for the first set, decides whether they amount to anything, and then repeats the same code with a 2 in every name. A slip such as reading JHGX1_name beside JHR2XM compiles without complaint, because everything is a String. The same holds for filling a set, and there a forgotten setter leaves a value of the previous guardian mixed with the new one.

What I want is a small type that stands for one set, plus a few methods on the record that move a whole set in or out. The type is a nested class, Guardian, whose members are JHGX, JHGX_name, JHR, JHRSFZH and JHRXM: the record's own names without the digit. I keep those names rather than inventing translations, so that anyone who knows the record can see at once which value is which.

The tempting alternative is to replace the ten flat fields by two Guardian fields. I decide against it. The record is held in a list on IdentityCardResult, which is probably filled from a service response, and if that is done by reflection the field names are part of the contract. Keeping the fields flat avoids the question entirely, and the old getters and setters go on working on the same storage.

For the same reason I avoid a getGuardians method on the record. A serializer that works from getters would start to emit an extra property for it. I have not confirmed which kind is used, but naming the methods guardian and guardians costs nothing and removes the risk. The writing methods are putGuardian and addGuardian, which do not look like bean setters either.

The next choice is between a live view and a copy. A view that forwards to the record would let a change to the guardian show through immediately, but it would keep the whole record alive and could not sensibly be parcelled alone. A copy is simpler and can travel. Its price is that changing a Guardian obtained from guardian(1) does nothing to the record until putGuardian is called, so the comments on both the reading method and the class say so plainly.

Guardian follows the style of the record: an empty constructor with plain setters. A constructor taking five Strings would be shorter, but five positional arguments of the same type bring back exactly the mix-up I am trying to remove. With named setters each value says at the call site where it goes.

Slots are numbered 1 and 2, to match the suffixes. Starting from 0 would make slot 1 mean the fields ending in 2, which is a trap. Any other number raises an IllegalArgumentException that carries the bad value, and putGuardian checks the slot before it touches a field, so a failed call leaves the record as it was.

I also need a rule for when a set counts as present. Null alone is too narrow, since a field that arrives as blank text holds nothing useful to show. So isEmpty treats null and whitespace-only text alike, and a set is empty only when all five values are. A set with just a relation code and no name still counts as present. That is deliberate: hiding it from guardians, or letting addGuardian overwrite it, would lose data without a word.

Take a record where every value of the first set is null, JHR2XM is "B" and JHGX2_name is "mother". Today getJHR1XM gives null, and the caller has to notice that and go on to getJHR2XM and getJHGX2_name by name. With the new methods, guardians() gives a list of one element whose getJHRXM is "B" and whose getJHGX_name is "mother". On a newly constructed record the list is empty, never null.

For writing, take the same record and add a Guardian whose JHRXM is "C". addGuardian finds slot 1 empty, stores the set there and returns 1, after which getJHR1XM gives "C" and getJHR2XM still gives "B". A further call finds both slots taken, changes nothing and returns 0. I return the slot instead of a boolean because a caller may want to replace or clear that same set later. Passing null to putGuardian clears all five values of the slot, and clearing slot 1 does not move the second set down, because callers of the numbered getters would see values change places.

The record's parcel order is left alone. Writing the record as two Guardian objects looks neat, but both relation pairs are written next to each other, JHGX1 and JHGX1_name followed directly by JHGX2 and JHGX2_name, so one set is not a contiguous run. Regrouping would alter the sequence for no gain. I leave a comment at that point so nobody swaps in Guardian's own writeToParcel later. Guardian has its own CREATOR and its own five strings in declaration order, used only when a guardian travels alone.

Some comments have to follow. The header says the accessors give plain access with no checks, which remains true of them but not of the slot methods. The constructor comment says the fields stay null until the setters are called, and putGuardian is now another way to fill them. The four relation getters carry comments that are identical for both sets, so I say in each which guardian it belongs to, as the comment on getJHR2XM already does.

A test should pin the mapping first: give all ten fields distinct values, read both slots and compare each member, then write them back swapped and check the numbered getters. After that it should cover the blank and relation-only cases, a full record refusing a third guardian, slots 0 and 3 being rejected, null clearing only its own slot, and a Guardian surviving a parcel round trip with a null member. A round trip of the whole record, filled through putGuardian, confirms that its layout still lines up.

@@ -3,18 +3,29 @@
  * as a Parcelable. writeToParcel writes CSRQ with writeLong and then the strings with writeString,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order with the
  * matching read method. The two groups of fields with the suffixes 1 and 2 are parallel sets
- * handled in the same way, and the getters and setters give plain access with no checks.
+ * handled in the same way, and the getters and setters give plain access with no checks. Each of
+ * the two sets can also be read and written as a whole, as a Guardian, through a slot number that
+ * equals the suffix and is checked.
  */
 package com.dallalix.personvehiclelibrary.person.library;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常住人口
  */
 
 public class CZRK implements Parcelable {
+    /**
+     * Number of guardian sets in a record. Slots are numbered from 1 to this value, like the
+     * suffixes of the fields.
+     */
+    public static final int GUARDIAN_SLOTS = 2;
+
     /**
      * A primitive long, so it can never be null: an unset value is 0, and a caller cannot tell a
      * deliberate 0 from a value that was never set.
@@ -34,6 +45,7 @@
     private String XB_name;
     private String XM;
     private String XZZ;
+    // The two guardian sets stay flat fields under these names; Guardian only carries copies of them.
     private String JHGX1;
     private String JHGX1_name;
     private String JHGX2;
@@ -47,7 +59,8 @@
 
 
     /**
-     * Leaves CSRQ at 0 and all 20 String fields null until the setters are called.
+     * Leaves CSRQ at 0 and all 20 String fields null until the setters, putGuardian or addGuardian
+     * are called, so guardians() is empty at first.
      */
     public CZRK() {
     }
@@ -107,6 +120,8 @@
         dest.writeString(XB_name);
         dest.writeString(XM);
         dest.writeString(XZZ);
+        // The values of one guardian set are not written next to each other, so
+        // Guardian.writeToParcel must not be used here: it would change the order.
         dest.writeString(JHGX1);
         dest.writeString(JHGX1_name);
         dest.writeString(JHGX2);
@@ -148,7 +163,7 @@
     }
 
     /**
-     * 关系码
+     * 监护人1 关系码
      *
      * @return
      */
@@ -157,7 +172,7 @@
     }
 
     /**
-     * 关系
+     * 监护人1 关系
      *
      * @return
      */
@@ -166,7 +181,7 @@
     }
 
     /**
-     * 关系码
+     * 监护人2 关系码
      *
      * @return
      */
@@ -175,7 +190,7 @@
     }
 
     /**
-     * 关系
+     * 监护人2 关系
      *
      * @return
      */
@@ -218,6 +233,54 @@
     }
 
     /**
+     * Returns a copy of one guardian set, never null, even when the set is empty. Changing the
+     * copy does not change this record; hand it to putGuardian for that.
+     *
+     * @param slot 1 or 2, the suffix of the fields
+     */
+    public Guardian guardian(int slot) {
+        checkGuardianSlot(slot);
+        Guardian guardian = new Guardian();
+        if (slot == 1) {
+            guardian.JHGX = JHGX1;
+            guardian.JHGX_name = JHGX1_name;
+            guardian.JHR = JHR1;
+            guardian.JHRSFZH = JHR1SFZH;
+            guardian.JHRXM = JHR1XM;
+        } else {
+            guardian.JHGX = JHGX2;
+            guardian.JHGX_name = JHGX2_name;
+            guardian.JHR = JHR2;
+            guardian.JHRSFZH = JHR2SFZH;
+            guardian.JHRXM = JHR2XM;
+        }
+        return guardian;
+    }
+
+    /**
+     * Returns copies of the guardian sets that are not empty, in slot order. The list is empty when
+     * there is no guardian. It is not called getGuardians, so that a serializer working from
+     * getters does not take it for a further field of the record.
+     */
+    public List<Guardian> guardians() {
+        List<Guardian> guardians = new ArrayList<Guardian>(GUARDIAN_SLOTS);
+        for (int slot = 1; slot <= GUARDIAN_SLOTS; slot++) {
+            Guardian guardian = guardian(slot);
+            if (!guardian.isEmpty()) {
+                guardians.add(guardian);
+            }
+        }
+        return guardians;
+    }
+
+    private static void checkGuardianSlot(int slot) {
+        if (slot < 1 || slot > GUARDIAN_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Guardian slot must be between 1 and " + GUARDIAN_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * 民族代码
      *
      * @return
@@ -324,6 +387,46 @@
         this.JHR2XM = JHR2XM;
     }
 
+    /**
+     * Replaces all five values of one guardian set, so nothing of the previous guardian remains.
+     * The other set keeps its place and its values.
+     *
+     * @param slot     1 or 2, the suffix of the fields
+     * @param guardian the values to copy, or null to clear the set
+     */
+    public void putGuardian(int slot, Guardian guardian) {
+        checkGuardianSlot(slot);
+        Guardian source = guardian == null ? new Guardian() : guardian;
+        if (slot == 1) {
+            JHGX1 = source.JHGX;
+            JHGX1_name = source.JHGX_name;
+            JHR1 = source.JHR;
+            JHR1SFZH = source.JHRSFZH;
+            JHR1XM = source.JHRXM;
+        } else {
+            JHGX2 = source.JHGX;
+            JHGX2_name = source.JHGX_name;
+            JHR2 = source.JHR;
+            JHR2SFZH = source.JHRSFZH;
+            JHR2XM = source.JHRXM;
+        }
+    }
+
+    /**
+     * Stores the guardian in the first empty set and never overwrites one that is in use.
+     *
+     * @return the slot that was used, or 0 when both are taken and nothing was changed
+     */
+    public int addGuardian(Guardian guardian) {
+        for (int slot = 1; slot <= GUARDIAN_SLOTS; slot++) {
+            if (guardian(slot).isEmpty()) {
+                putGuardian(slot, guardian);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public void setMZ(String MZ) {
         this.MZ = MZ;
     }
@@ -359,4 +462,129 @@
     public void setXZZ(String XZZ) {
         this.XZZ = XZZ;
     }
+
+    /**
+     * 监护人
+     *
+     * One guardian set of a record, with the field names of the record less their digit. It is
+     * detached from the record it was read from, and it can be parcelled on its own.
+     */
+    public static class Guardian implements Parcelable {
+        private String JHGX;
+        private String JHGX_name;
+        private String JHR;
+        private String JHRSFZH;
+        private String JHRXM;
+
+        public Guardian() {
+        }
+
+        /**
+         * Reads in the order that writeToParcel of this class writes.
+         */
+        protected Guardian(Parcel in) {
+            JHGX = in.readString();
+            JHGX_name = in.readString();
+            JHR = in.readString();
+            JHRSFZH = in.readString();
+            JHRXM = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(JHGX);
+            dest.writeString(JHGX_name);
+            dest.writeString(JHR);
+            dest.writeString(JHRSFZH);
+            dest.writeString(JHRXM);
+        }
+
+        public static final Creator<Guardian> CREATOR = new Creator<Guardian>() {
+            @Override
+            public Guardian createFromParcel(Parcel in) {
+                return new Guardian(in);
+            }
+
+            @Override
+            public Guardian[] newArray(int size) {
+                return new Guardian[size];
+            }
+        };
+
+        /**
+         * True only when all five values are null or blank. A set that holds nothing but a relation
+         * is not empty, so that it is neither hidden nor overwritten.
+         */
+        public boolean isEmpty() {
+            return isBlank(JHGX)
+                    && isBlank(JHGX_name)
+                    && isBlank(JHR)
+                    && isBlank(JHRSFZH)
+                    && isBlank(JHRXM);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * 关系码
+         *
+         * @return
+         */
+        public String getJHGX() {
+            return JHGX;
+        }
+
+        /**
+         * 关系
+         *
+         * @return
+         */
+        public String getJHGX_name() {
+            return JHGX_name;
+        }
+
+        public String getJHR() {
+            return JHR;
+        }
+
+        public String getJHRSFZH() {
+            return JHRSFZH;
+        }
+
+        /**
+         * 监护人 姓名
+         *
+         * @return
+         */
+        public String getJHRXM() {
+            return JHRXM;
+        }
+
+        public void setJHGX(String JHGX) {
+            this.JHGX = JHGX;
+        }
+
+        public void setJHGX_name(String JHGX_name) {
+            this.JHGX_name = JHGX_name;
+        }
+
+        public void setJHR(String JHR) {
+            this.JHR = JHR;
+        }
+
+        public void setJHRSFZH(String JHRSFZH) {
+            this.JHRSFZH = JHRSFZH;
+        }
+
+        public void setJHRXM(String JHRXM) {
+            this.JHRXM = JHRXM;
+        }
+    }
 }
